Dragging rows in the editable list gives no way back. Each drag step rewrites the live order at once, so someone who drops a row in the wrong place has to drag it back by hand or reload the list.

The screen should be able to take back the last drag, repeat a drag that was taken back, and drop all unsaved drags at once. It should also know when undo and redo are possible. Saving after an undo must store the order on screen. The history ends when the order is saved, the list is replaced or rows are deleted.

Today `move` removes the row at `from`, inserts it at `to` in the same `ArrayList`, and sets that list as the value of `_itemList`. Nothing remembers where the row came from. Once a drag has run, the previous order no longer exists in the live list, and the only ways back are another drag or a fresh load.

The missing piece is small, because `move` already receives everything needed to reverse itself. Removing at `from` and inserting at `to` is undone by removing at `to` and inserting at `from`. So I want a history of index pairs, a second one for drags that were taken back, and public functions for undo, redo and undoing everything.

The alternative is to keep a copy of the whole list before each drag, in the way `saveTemp` already sets a copy aside. I prefer index pairs for two reasons. A copy per call costs a full list for every step, and a copy cannot tell me which calls belong to one drag. With pairs, that question has a simple answer.

It matters because `UserDataTabAdapter` calls `viewModel.move(from, to)`, probably once for each row that the finger passes. If each call became its own undo step, dragging a row down five places would need five undos. When a new call starts at the index where the last one ended, it carries the same row on, so the two can be merged into one pair with the first `from` and the new `to`. The merge is exact: removing at 0 and inserting at 1, then removing at 1 and inserting at 2, gives the same list as removing at 0 and inserting at 2.

Take rows a, b, c with `move(0, 1)` followed by `move(1, 2)`. Under the present lines the list goes to b, a, c and then b, c, a, and that is the end of it. With the history, the list passes through the same two orders, but one pair from 0 to 2 is kept. A single undo removes a at index 2 and inserts it at index 0, which gives a, b, c, and a redo gives b, c, a again.

The merge has one consequence that I accept: two separate drags of the same row, one straight after the other, count as a single step. Telling them apart would need a signal for the end of a drag, which `move` does not receive. If the merged pair ends where it began, the row is back in place, so the pair is dropped and does not leave an undo that changes nothing. A call with equal indexes is not recorded either, though it still sets the list as it does now.

A new drag after an undo must empty the redo history. The redo pairs are indexes into the list as it was when they were taken back, and a different drag makes them point at other rows. Undoing everything walks the undo history from newest to oldest and sets the live list only once, so observers do not see each step in between. The drags land in the redo history, so they can still be repeated one at a time.

The part that is easy to miss is `saveList`. The adapter also calls `viewModel.saveTemp(currentMove)`, and `adaptItemList` makes that list the live one at save time. If undo touched only `_itemList`, a save would bring the dragged order straight back. Undo and redo therefore set `saveList` to null, and `adaptItemList` then leaves the shown list in place. When there is nothing to undo or redo, they return early and leave `saveList` alone.

Saving then works without touching the index values. `updateCustomIndex` gives the row at `idx` the value `indexList[idx]`, and undo changes neither `indexList` nor the number of rows. With a(7), b(5), c(3) dragged to b, c, a, a save today stores b 7, c 5, a 3. If the drag is undone first, the same loop stores a 7, b 5, c 3.

Because the pairs are positions, the history has to end whenever those positions stop matching the list. That applies to `updateItemList`, to `adaptItemList` when it really swaps a list in, and to `deleteCheckedItems` when at least one row goes. I considered translating the indexes across a deletion, but a pair may belong to a row that has just been deleted, and emptying the history is easier to understand. `updateCustomIndex` ends it too, since an undo after the save would show an order that differs from the stored one.

Order inside `move` matters. Setting `_itemList.value` can run observers immediately, and one of them could load another list and empty the history. I record the pair before setting the value, so a late record cannot survive into a list it does not belong to. The functions that take back and repeat drags likewise finish with the history before they set the list. Like `move`, they set the value directly and belong on the main thread.

For the screen I want two `LiveData<Boolean>` values, built like `allChecked`, which say whether undo and redo are available. I post them because `updateCustomIndex` calls the repository for each row and may be run away from the main thread; I have not confirmed which thread it uses. A posted value can lag briefly behind the history, so undo and redo check the history themselves, and a tap that comes too late does nothing.

Existing calls keep their signatures, and `move` still leaves the same order and sets the list at once. The buttons are separate work. When they are added, it has to be checked that the adapter redraws from `itemList` after an undo, because it appears to hold its own `currentMove`, and a stale copy there would go into the next `saveTemp`.

Tests should pin down the merged drag and its single undo, two drags of different rows undone in reverse order, and a redo that disappears after a new drag. They should also cover a drag away and back that leaves nothing to undo. The most valuable case is `move`, `saveTemp` with the dragged order, undo, `adaptItemList` and `updateCustomIndex`, checking that the restored order is the one stored. Finally, a load, a save and a deletion of checked rows should each leave both flags false once the posted values have landed.

@@ -4,6 +4,8 @@
  * updateItemList sorts a list by crrOrder and keeps its custom_idx values, largest first, in
  * indexList. After drags, updateCustomIndex hands those values back out by row position and saves
  * them. saveTemp and adaptItemList keep a list aside and later make it the live one.
+ * Drags that are not saved yet can be taken back and repeated with undoMove, undoAllMoves and
+ * redoMove; that history ends when the order is saved, the list is replaced or rows are deleted.
  */
 package com.zenvono.viewmodel
 
@@ -49,8 +51,36 @@
     private val _allChecked = MutableLiveData(false)
     val allChecked: LiveData<Boolean> = _allChecked
 
+    private val _canUndoMove = MutableLiveData(false)
+    /**
+     * True while there is a drag to take back. It is posted, so it may lag shortly behind the
+     * list; undoMove checks the history itself and does nothing when it is empty.
+     */
+    val canUndoMove: LiveData<Boolean> = _canUndoMove
+    private val _canRedoMove = MutableLiveData(false)
+    /**
+     * True while there is a drag that was taken back and can be repeated; posted like canUndoMove.
+     */
+    val canRedoMove: LiveData<Boolean> = _canRedoMove
+
     var indexList: List<Int> = emptyList()
     var saveList: ArrayList<SubjectDetailItem>? = null
+
+    /**
+     * One drag of a row, with the same meaning as in move: to is an index after the removal.
+     */
+    private class RowMove(val from: Int, val to: Int)
+
+    /**
+     * Unsaved drags, oldest first. Each entry holds indexes into the live list as the entries
+     * before it left it, so the history must be emptied whenever that list is replaced or loses
+     * rows.
+     */
+    private val undoMoves = ArrayDeque<RowMove>()
+    /**
+     * Drags that were taken back; the one to repeat next is at the end.
+     */
+    private val redoMoves = ArrayDeque<RowMove>()
 
     /**
      * Sets map directly, so call it on the main thread; orderV defaults to the order last chosen.
@@ -141,6 +171,10 @@
             for (item in checkedItems) {
                 repo.deleteBeforeTime(item.userCustom.index)
             }
+            // The kept drags are positions in the longer list, so they end with the deleted rows.
+            if (checkedItems.isNotEmpty()) {
+                forgetMoves()
+            }
             _itemList.postValue(updatedItems)
             // Runs before the posted list lands, so _itemList.value still includes the checked
             // rows at this point.
@@ -162,16 +196,106 @@
     /**
      * The list is changed in place, and to is an index after the removal. For example, [a,b,c]
      * with from 0, to 2 gives [b,c,a]. Set at once (main thread, during a drag), so that no late
-     * post puts this list back after a save has replaced it.
+     * post puts this list back after a save has replaced it. The drag is also remembered for
+     * undoMove.
      */
     fun move(from: Int, to: Int) {
         Log.i("JDI","from${from}, to${to}")
         _itemList.value?.let {
-            it.removeAt(from).let { item ->
-                it.add(to, item)
-                _itemList.value = it
-            }
-        }
+            shiftRow(it, from, to)
+            // Remembered before the list is set, because an observer may load another list at once
+            // and so end the history.
+            rememberMove(from, to)
+            _itemList.value = it
+        }
+    }
+
+    /**
+     * Takes back the last drag, or does nothing when there is none. For example, [b,c,a] after
+     * move(0, 2) becomes [a,b,c] again. Call it on the main thread, like move.
+     */
+    fun undoMove() {
+        val list = _itemList.value ?: return
+        if (undoMoves.isEmpty()) return
+        stepBack(list)
+        showReordered(list)
+    }
+
+    /**
+     * Takes back every unsaved drag but sets the list only once. The drags can still be repeated
+     * one by one with redoMove.
+     */
+    fun undoAllMoves() {
+        val list = _itemList.value ?: return
+        if (undoMoves.isEmpty()) return
+        while (undoMoves.isNotEmpty()) {
+            stepBack(list)
+        }
+        showReordered(list)
+    }
+
+    /**
+     * Repeats the drag that was taken back last, or does nothing when there is none. A new drag
+     * ends this possibility.
+     */
+    fun redoMove() {
+        val list = _itemList.value ?: return
+        val next = redoMoves.removeLastOrNull() ?: return
+        shiftRow(list, next.from, next.to)
+        undoMoves.addLast(next)
+        showReordered(list)
+    }
+
+    private fun shiftRow(list: ArrayList<SubjectDetailItem>, from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+    }
+
+    /**
+     * Reverses the newest entry of undoMoves, which must not be empty, and keeps it for redoMove.
+     */
+    private fun stepBack(list: ArrayList<SubjectDetailItem>) {
+        val last = undoMoves.removeLast()
+        shiftRow(list, last.to, last.from)
+        redoMoves.addLast(last)
+    }
+
+    /**
+     * A drag may arrive as many small steps. A step that starts where the last one ended carries
+     * the same row on, so both become one entry; for example, 0 to 1 and 1 to 2 give 0 to 2. A row
+     * that is back where it started leaves no entry.
+     */
+    private fun rememberMove(from: Int, to: Int) {
+        if (from == to) return
+        redoMoves.clear()
+        val last = undoMoves.lastOrNull()
+        if (last != null && last.to == from) {
+            undoMoves.removeLast()
+            if (last.from != to) {
+                undoMoves.addLast(RowMove(last.from, to))
+            }
+        } else {
+            undoMoves.addLast(RowMove(from, to))
+        }
+        postMoveState()
+    }
+
+    private fun showReordered(list: ArrayList<SubjectDetailItem>) {
+        // A list kept by saveTemp may still have the order from before this undo or redo, and
+        // adaptItemList would bring it back on save.
+        saveList = null
+        postMoveState()
+        _itemList.value = list
+    }
+
+    private fun forgetMoves() {
+        undoMoves.clear()
+        redoMoves.clear()
+        postMoveState()
+    }
+
+    private fun postMoveState() {
+        _canUndoMove.postValue(undoMoves.isNotEmpty())
+        _canRedoMove.postValue(redoMoves.isNotEmpty())
     }
 
     /**
@@ -195,6 +319,8 @@
         // Runs before the list goes live so that indexList matches it; for example, custom_idx
         // values 3, 7, 5 give indexList 7, 5, 3.
         rememberCustomList(arr)
+        // Drags of the previous list mean nothing in this one.
+        forgetMoves()
         _itemList.value = arr
     }
 
@@ -208,6 +334,10 @@
         indexList = savedOrder.sortedWith(IndexValueComparator())
     }
 
+    /**
+     * Keeps the list for adaptItemList. An undo or redo drops it again, so that a save then stores
+     * the order that is shown.
+     */
     fun saveTemp(list : List<SubjectDetailItem>) {
         // Copies the list, but the items are shared, so changes to their flags or indexes still
         // show.
@@ -216,10 +346,12 @@
 
     /**
      * saveList itself becomes the live list, not a copy. It is taken once: a later save without a
-     * drag, or on another tab, keeps the list that is shown.
+     * drag, or on another tab, keeps the list that is shown. Taking it ends the undo history,
+     * whose positions belong to the list that it replaces.
      */
     fun adaptItemList() {
         saveList?.let {
+            forgetMoves()
             _itemList.value = it
         }
         saveList = null
@@ -228,7 +360,7 @@
     /**
      * Gives the row at idx the indexList value at idx and saves it, so indexList must be at least
      * as long as the list. For example, rows a(7), b(5), c(3) dragged to c, a, b give c 7, a 5, b
-     * 3.
+     * 3. The saved order is the new starting point, so earlier drags can no longer be taken back.
      */
     fun updateCustomIndex() {
         _itemList.value?.let {
@@ -241,6 +373,8 @@
                     repo.saveUserCustom(custom)
                 }
             }
+            // An undo from here on would show an order that differs from the saved one.
+            forgetMoves()
         }
     }
 }
